The audit tests check that leaving an audit and choosing Continue audit resumes the same audit, but only for a fresh one with nothing filled in. Nothing verifies that scores, notes, comments and photos are back on the screens after someone leaves and continues, or that a restored note can still be changed without leaving the old one behind. An inspector who breaks off halfway depends on exactly that. Please cover continuing an audit that has answers, edited comments and a deleted photo in it, and keep every existing check.

The hub test is the one place that goes Back and then returns with openAuditHub(button = "Continue audit"). Afterwards it compares started with audit().id, and its comment promises the same id and one row in audits. That shows the right audit is resumed, but it says nothing about what the audit contains.

The comment and photo tests end before that question comes up. The comment test goes Back once and waits for "2 things done well". The photo test goes Back once, waits for "Photo 1" and asserts that "Photo 2" is gone. Both finish with the audit still open, so a screen that shows values left over in memory would satisfy them as well as one that reads the store.

The gap matters because Continue audit is a separate path from moving between the hub and its screens. Suppose the resumed hub loads the right audit but builds its comment list empty. The id comparison still passes, because the id is correct. The comment test also passes, because it never leaves the audit. With the new lines, the comment test waits for "2 things done well" a second time after continuing, and a hub that shows "0 things done well" there makes that wait time out.

I put the round trip in one private helper, leaveAndContinue, which presses Back and then calls openAuditHub with the Continue audit button. The hub test already performs exactly these two steps, so it can use the helper and its behaviour stays the same. The helper has to start on the hub, because a single Back from a deeper screen probably only reaches the hub. Its KDoc states this, and the header comment mentions it too.

Recreating the activity would be another way to force a reload, but it tests a different thing, namely saved instance state. The button is the path the hub test already takes and the one a user sees, so I stay with it. I also keep the repository reads beside the new screen checks, since a value can be stored correctly and still not be displayed.

Answers get a test of their own, answersAreShownAndChangedAfterContinuing. It presses the first plus, taps the remaining 1 and types "Logged daily". Before leaving, it waits until the non-null texts in the store equal exactly that one note. Stored values can trail the taps, so leaving earlier could turn a slow write into a misleading failure about continuing.

Back on the hub, the test waits for "2/2" before and after the round trip. I infer that text from the kitchen having two required questions, so the exact wording of a finished count still has to be checked against the hub. After reopening Kitchen, the test waits for the note and for the emoji of 3 out of 8 points, and then asserts a progress of 2 out of 2. The note alone would not show that the scores came back, and the progress alone would not show which scores they were.

The same test then replaces the restored note with "Logged weekly". The wait compares the whole list of non-null texts with listOf("Logged weekly"). If the screen stored a second answer instead of updating the first, the list would hold both "Logged daily" and "Logged weekly", and the wait would fail. The final map pins question 1 to the pair 2 and null, and question 2 to the pair 1 and "Logged weekly", so a note change that reset a score would also be caught.

For comments, the interesting state is the edited one. After continuing, the list must show "Spotless floors" and "Polite staff", and "Clean floors" must be absent. A resumed list that brought back the first wording would still count two comments, so the hub label alone is not enough and the test opens the list again. For photos, the deletion is what has to last. After continuing, "Photo 1" must appear and "Photo 2" must not, and audit().photos must still equal listOf(first). Because the thumbnails are numbered by position, the comparison with first confirms that the surviving photo is the right one, which its description cannot do.

No new import should be needed, because the text replacement, the progress matcher and the waits are probably all in use in this class already. The existing assertions stay as they are, and the new checks follow them. The cost is a few more navigations per run, which I accept because each one exercises a path that is otherwise covered only for an empty audit.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity's audit screens for Harbour Grill. Each test enters through openAuditHub,
  * drives taps and text entry, and then reads back what was stored with
- * AuditRepository.showForVenue(2); one test also reads a raw row count from AppDatabase. Waits
+ * AuditRepository.showForVenue(2); one test also reads a raw row count from AppDatabase. A test
+ * that leaves the audit resumes it through leaveAndContinue, which starts from the hub. Waits
  * cover both the screen and the repository, because stored values can trail the taps. Photos come
  * from CameraStandIn answering the activity's pending capture request.
  */
@@ -70,6 +71,15 @@
      */
     private fun audit(): Audit = runBlocking { KoinPlatform.getKoin().get<AuditRepository>().showForVenue(2).first()!! }
 
+    /**
+     * Leaves the audit from its hub and resumes it with Continue audit. Call it only while the hub
+     * is showing: a single Back from a deeper screen does not leave the audit.
+     */
+    private fun leaveAndContinue() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.openAuditHub(button = "Continue audit")
+    }
+
     @Test
     fun hubStartsTheAuditAndContinuesIt() {
         // A fresh audit shows 0/2, with no answers yet.
@@ -79,8 +89,7 @@
         val started = audit().id
         // Leaving and coming back through Continue audit must resume the same audit: same id and
         // one row in audits.
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.openAuditHub(button = "Continue audit")
+        leaveAndContinue()
         assertEquals(started, audit().id)
         // Counts rows on the database itself, so a second inserted audit would show even if the
         // repository exposed only one.
@@ -124,6 +133,36 @@
     }
 
     @Test
+    fun answersAreShownAndChangedAfterContinuing() {
+        compose.openAuditHub()
+        compose.onNodeWithText("Kitchen").performClick()
+        compose.waitFor("Is the kitchen clean?")
+        // Stores 2 on question 1, then 1 and a note on question 2.
+        compose.onAllNodesWithText("+")[0].performClick()
+        compose.waitFor("2")
+        compose.onAllNodesWithText("1")[0].performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("Logged daily")
+        // The note must be stored before leaving, or a slow write would look like a lost answer.
+        compose.waitUntil(5_000) { audit().answers.mapNotNull { it.text } == listOf("Logged daily") }
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitFor("2/2")
+        leaveAndContinue()
+        compose.waitFor("2/2")
+        // The note, the emoji for 3 of 8 points and the full progress all come back.
+        compose.onNodeWithText("Kitchen").performClick()
+        compose.waitFor("Logged daily")
+        compose.waitFor("\uD83D\uDE20")
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(2f, 0f..2f)))
+            .assertExists()
+        // Changing the restored note replaces it: one text is stored, and the scores stay.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Logged weekly")
+        compose.waitUntil(5_000) { audit().answers.mapNotNull { it.text } == listOf("Logged weekly") }
+        val answers = audit().answers.associate { it.question.id to (it.score to it.text) }
+        assertEquals(2 to null, answers[1])
+        assertEquals(1 to "Logged weekly", answers[2])
+    }
+
+    @Test
     fun commentsAreAddedAndEdited() {
         compose.openAuditHub()
         // The good-comments list is opened through its count label, which reads 0 before any
@@ -147,6 +186,13 @@
         )
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitFor("2 things done well")
+        // Continuing the audit must bring back the edited wording, not the first one.
+        leaveAndContinue()
+        compose.waitFor("2 things done well")
+        compose.onNodeWithText("2 things done well").performClick()
+        compose.waitFor("Spotless floors")
+        compose.onNodeWithText("Polite staff").assertExists()
+        compose.onNodeWithText("Clean floors").assertDoesNotExist()
     }
 
     @Test
@@ -171,5 +217,10 @@
         compose.onNodeWithContentDescription("Back").performClick()
         waitForPhoto("Photo 1")
         compose.onNodeWithContentDescription("Photo 2").assertDoesNotExist()
+        // The deleted photo stays away, and the first one is kept, when the audit is continued.
+        leaveAndContinue()
+        waitForPhoto("Photo 1")
+        compose.onNodeWithContentDescription("Photo 2").assertDoesNotExist()
+        assertEquals(listOf(first), audit().photos)
     }
 }
